The fixed rate step dates follow schedule rows, not changes of rate. When the first two rows carry the same rate, the result is null even if the rate steps later. When they differ, every later row with a rate and start date is listed, including periods where the rate stays put. Callers should be able to ask, per transformer, for just the starting date and the dates on which the rate really changes, with null when several usable rows never change rate. Anyone who does not ask must get exactly today's result.

The loop over the payment event schedule makes one decision about stepping, at index 0: if there is a second row and both rates are non-null and equal, the method returns null. After that, every row with a rate and a scheduled period start yields a StepLegLevelObject, whatever its rate. So the list is really a list of usable periods, guarded by a test on the first pair only.

Two examples show how far that is from the dates on which the rate steps. Rates of 3.0, 3.0 and 3.5, all with start dates, give null today, so the step to 3.5 is lost. Rates of 3.0, 3.5 and 3.5 give three dates, although nothing happens on the third. With the new mode the first schedule gives the first and third dates, and the second gives the first and second dates.

I could simply correct the first-pair test for everyone, but the class comment says the step values come from FixedRateStepValueLegLevelTransformer, which applies the same filtering. Changing the default here alone would put dates and values out of line for anything that pairs them by position, which some consumer probably does. So the new behaviour has to be asked for. A boolean on a second constructor is the smallest way to do that: the constructor taking only the service passes false, so existing construction still compiles and, should anything create these transformers reflectively, still finds the same signature. The comments must say that a change-only list does not match the value transformer row for row.

In the new mode the first-pair shortcut must not run, because it would return null before the later rows are seen. Instead I remember the rate of the last listed row and skip a usable row whose rate equals it. Comparing with the last listed row, not with the first one, matters for a rate that returns to an earlier level: 3.0, 3.5, 3.0 has two changes and must give all three dates. I use equals, as the shortcut does, so both modes share one notion of the same rate. If the rate type distinguishes 3.0 from 3.00, both modes do so as well.

The starting date stays in the list. It is the date from which the initial rate applies, and today's list has it too, so a reader of the result does not need a special case for the first entry. The very first usable row is always kept, since comparing its rate with a null last rate gives false.

Null already stands for a fixed rate that does not step, so the new mode should keep that meaning. If more than one usable row was seen and only one entry was collected, the rate never changed and the result is null. A schedule with a single usable row is different: the default mode returns one entry for a schedule of one such row, and I keep that in the new mode by counting usable rows, not by testing the list size alone. For 3.0, 3.0, 3.0 both modes therefore return null, while a lone 3.0 gives one date in both.

Rows missing a rate or a start date still add nothing, and they do not touch the remembered rate either. If 3.5 first appears on a row with no start date and again on the next row with one, the change is reported on that next row, which is the earliest date the schedule offers for it. If no dated row follows, the change cannot be dated, and the result leaves it out.

Tests should pin the new mode on 3.0, 3.0, 3.5, on 3.0, 3.5, 3.5, on 3.0, 3.5, 3.0, on an all-equal schedule, on a single row and on a row lacking its start date. The first two schedules should also run through the one-argument constructor, expecting null and three dates, so that the default cannot drift unnoticed.

@@ -6,6 +6,11 @@
  * empty list. If the first two schedule rows carry equal rates, the method returns null and treats
  * the rate as not stepping. Step values come from FixedRateStepValueLegLevelTransformer, which
  * applies the same filtering.
+ *
+ * That is the default. With rateChangesOnly set, the list holds the first usable row and then only
+ * the rows whose rate differs from the last listed one. The result is null if there are several
+ * usable rows and the rate never changes. Such a list does not line up row for row with the one
+ * from FixedRateStepValueLegLevelTransformer.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
 
@@ -31,8 +36,20 @@
 
 	private static final ICustomLogger log = CPLLogManager.registerClass(FixedRateStepDateLegLevelTransformer.class);
 	
+	private final boolean rateChangesOnly;
+
 	public FixedRateStepDateLegLevelTransformer(Object service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param service the enrichment service to read from
+	 * @param rateChangesOnly true to list only the starting date and the dates on which the
+	 *        rate changes, false to list every row that has a rate and a start date
+	 */
+	public FixedRateStepDateLegLevelTransformer(Object service, boolean rateChangesOnly) {
 		super(service);
+		this.rateChangesOnly = rateChangesOnly;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,13 +75,17 @@
 						if (pesColl != null) {
 							stepList = new OTCCollection<StepLegLevelObject>();
 							
+								// Both are used only when rateChangesOnly is set.
+								Object lastListedRate = null;
+								int usableRows = 0;
+
 								for (int index=0;index<pesColl.size();index++) {
 									PaymentEventScheduleDataObject object  = pesColl.get(index);
 									StepLegLevelObject stepObject = new StepLegLevelObject();
 									
-									// Only the first pair of rows is compared. Rates 3.0 and 3.0
-									// return null, while 3.0, 3.5, 3.5 still produce a list.
-									if (index == 0 && pesColl.size() > index+1) {
+									// By default only the first pair of rows is compared. Rates 3.0
+									// and 3.0 return null, while 3.0, 3.5, 3.5 still produce a list.
+									if (!rateChangesOnly && index == 0 && pesColl.size() > index+1) {
 										PaymentEventScheduleDataObject nextobject  = pesColl.get(index+1);
 		
 										Object obj1Rate = object.getValue(PaymentEventScheduleComponents.RATE);
@@ -78,10 +99,22 @@
 									OTCDate fPeriodStDate = (OTCDate)object.getValue(PaymentEventScheduleComponents.SCHEDULED_PERIOD_START);
 		
 									if (object.getValue(PaymentEventScheduleComponents.RATE) != null && fPeriodStDate != null) {
+										if (rateChangesOnly) {
+											Object rate = object.getValue(PaymentEventScheduleComponents.RATE);
+											usableRows++;
+											if (rate.equals(lastListedRate)) {
+												continue;
+											}
+											lastListedRate = rate;
+										}
 										// Step Date is added here, step value is added in the fixedRateStepValue transformer.
 										stepObject.setDate(fPeriodStDate.asString());
 										stepList.add(stepObject);
 									}
+								}
+								// Several usable rows but one entry means the rate never stepped.
+								if (rateChangesOnly && usableRows > 1 && stepList.size() == 1) {
+									return null;
 								}
 								return stepList;
 						} else {
